Once a flash sale ends (status codes 4 and 5), the goods row hides the whole progress block. Shoppers can no longer see how many items were grabbed or what share of the limit sold. On a past session that is often exactly what they want to know. The screen should be able to opt in to keeping the sold count, percentage and bar visible on ended rows. By default it should behave exactly as it does now. Switching the option at runtime should refresh rows that are already displayed.

Right now the status code on each goods row drives everything below the price lines. Codes 1 and 2 show "即将开始". Code 0 shows "去抢购" and fills in the sold count, percentage and bar. Codes 4 and 5 show "已结束" and set `linear_secKill_progress_item` to INVISIBLE. Code 6 shows "已抢光" and fills the progress again. Any other code hides both the block and the label. An ended sale therefore keeps its slot in the layout, because INVISIBLE rather than GONE is used, but the slot is empty. The sold figure is available on the item through `getSold_goods_number()` and the limit through `getSec_num()`. The branch simply does not use them.

The adapter is built once by the activity from `goodsList`. So the natural place for the choice is a property on the adapter that the activity can set after construction. The alternative is a constructor argument. That would touch the existing `SecKillAdapter(List)` signature, or need a second constructor, and the activity's current call must keep compiling unchanged. A boolean field that defaults to false keeps every existing caller on today's behaviour without any change at the call site.

The setter has to deal with rows already on screen. Flipping the flag only affects later binds. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is the same, it returns early so nothing is rebound needlessly. I also add a plain getter so the screen can read the current setting back, for example to toggle it.

The progress code itself is the awkward part. The code 0 and code 6 branches each carry an identical block. Each sets `iv_secKill_grab_item` to "已抢" plus the sold number plus "件". Each then runs a try around `Calculate.divide(sold, limit, 2) * 100.0F` cast to int, writes the percent text, sets the bar's progress, and prints the stack trace on `IllegalAccessException`. A third copy inside the ended branch would be the wrong direction. I pull the block into one private method, `bindGrabProgress`, taking the holder and the item. I call it from codes 0 and 6 and, when the option is on, from codes 4 and 5. The explanatory comments about truncation and about the checked exception move with the code, so they still sit next to what they describe.

In the ended branch the visibility handling splits in two. With the option on, the progress block is set VISIBLE and `bindGrabProgress` fills it. With it off, the block is set INVISIBLE exactly as now. Either way the branch goes on to show the status label with "已结束" and the gray background. The header comment's promise still holds: every branch sets the visibility of both the progress block and the status label. That matters here, because a recycled row that was last bound as code 0 must not carry its visible bar into an ended row when the option is off. The reverse case is just as important: an ended row shown with the option on must be hidden again if the option is later switched off.

Here is an example. Take an ended row with sec_num 100, sold_goods_number 25 and status error "4". Today the block is invisible and the status label reads "已结束". With the option on, the block becomes visible. The grab text becomes "已抢25件", the divide gives 0.25, so percent is 25, the progress text becomes "25%" and the bar's progress is 25. The label still reads "已结束" on the gray circle. With the option off, the same row renders exactly as today.

Now take a code 6 row with sec_num 50 and sold 50. It goes through the helper instead of inline code, but the result is the same: "已抢50件", 1.0 times 100 gives 100, "100%" and bar progress 100. Nothing changes for codes 0 and 6 except where the code lives. The order of the calls within those branches is also unchanged: progress block visibility, status visibility, status text and background first, then the grab text, then the percentage.

There are some edge cases. An ended sale often stops well short of its limit, which is precisely the information this exposes. A limit of zero is handled however `Calculate.divide` handles it today, since I call it the same way; that behaviour probably lives in its declared exception or its own rounding, and I do not add a separate guard. If `IllegalAccessException` is thrown, the helper keeps today's behaviour: it prints the trace and leaves the percent text and bar with whatever the recycled view last held. That caveat now also applies to ended rows when the option is on. The comment stays with the catch so that remains visible to readers.

Codes 1, 2 and the unknown-status branch are deliberately left alone. Upcoming sales have nothing sold yet, and the unknown branch hides the label entirely. Showing progress there would be a different feature and would blur what the option means. The option speaks only of ended sales, and I name it accordingly.

The file header summarises which codes show the sold count and percentage. It would become incomplete, so I extend it to say that codes 4 and 5 show them as well when the ended-progress option is on. The field gets a short comment in the file's Chinese style, as does the helper.

A test should pin down three things. With the default setting, an ended row has the progress block INVISIBLE and the status text "已结束". With the option enabled, the same row has the block VISIBLE, the grab text "已抢25件" and the progress text "25%" for 25 of 100. Rebinding a recycled holder from an option-on ended row to the option-off state hides the block again. A further check that setting the flag to its current value does not trigger a data-set change would cover the early return.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods rows from SecKillTimeBean.ListBean.GoodsListBean. Image, name, limit
  * count, sale price and struck-through original price are set first, then the status error code
  * picks the look of the status label and progress block. Codes 0 and 6 also show the sold count
- * and a percentage of sold over the limit. Every branch sets the visibility of both the progress
+ * and a percentage of sold over the limit; codes 4 and 5 show them as well when the
+ * ended-progress option is on (it is off by default). Every branch sets the visibility of both the progress
  * block and the status label, because row views are recycled.
  */
 package com.taltarex.sanheconsumer.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SecKillAdapter extends BaseQuickAdapter {
+    /*已结束的商品是否仍展示已抢数量与进度，默认不展示*/
+    private boolean showEndedProgress = false;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         SecKillTimeBean.ListBean.GoodsListBean listBean = (SecKillTimeBean.ListBean.GoodsListBean) item;
@@ -32,6 +36,19 @@
 
     public SecKillAdapter(@Nullable List data) {
         super(R.layout.item_seckill, data);
+    }
+
+    /*设置已结束的商品是否仍展示已抢数量与进度，变化时刷新已显示的条目*/
+    public void setShowEndedProgress(boolean showEndedProgress) {
+        if (this.showEndedProgress == showEndedProgress) {
+            return;
+        }
+        this.showEndedProgress = showEndedProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndedProgress() {
+        return showEndedProgress;
     }
 
     /*绑定抢购商品数据*/
@@ -61,22 +78,14 @@
             baseViewHolder.getView(R.id.tv_secKill_status_item).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_secKill_status_item, "去抢购");
             baseViewHolder.getView(R.id.tv_secKill_status_item).setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_circle_6));
-            baseViewHolder.setText(R.id.iv_secKill_grab_item,  "已抢" + listItem.getSold_goods_number() + "件");
-            // The quotient of sold over limit is multiplied by 100 and truncated by the int cast.
-            // With 25 sold out of 100, the quotient 0.25 gives 25, which is shown as "25%" and set
-            // as the bar's progress.
-            try {   //进度条与百分比文字刷新
-                int percent = (int)(Calculate.divide(listItem.getSold_goods_number(),listItem.getSec_num(),2) * 100.0F);    //保留两位小数百分比计算
-                baseViewHolder.setText(R.id.tv_secKill_progress_item, percent + "%");
-                ((ProgressBar)baseViewHolder.getView(R.id.pb_secKill_item)).setProgress(percent);
-            } catch (IllegalAccessException e) {
-                // divide declares the checked IllegalAccessException. When it is thrown, only the
-                // stack trace is printed, and the label and bar keep the values from the row's
-                // earlier bind.
-                e.printStackTrace();
+            bindGrabProgress(baseViewHolder, listItem);
+        } else if (listItem.getStatus().getError().equals("4") || listItem.getStatus().getError().equals("5")) { //已结束
+            if (showEndedProgress) {    //已结束时仍展示抢购进度
+                baseViewHolder.getView(R.id.linear_secKill_progress_item).setVisibility(View.VISIBLE);  //进度条和抢购库存
+                bindGrabProgress(baseViewHolder, listItem);
+            } else {
+                baseViewHolder.getView(R.id.linear_secKill_progress_item).setVisibility(View.INVISIBLE);  //进度条和抢购库存
             }
-        } else if (listItem.getStatus().getError().equals("4") || listItem.getStatus().getError().equals("5")) { //已结束
-            baseViewHolder.getView(R.id.linear_secKill_progress_item).setVisibility(View.INVISIBLE);  //进度条和抢购库存
             baseViewHolder.getView(R.id.tv_secKill_status_item).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_secKill_status_item, "已结束");
             baseViewHolder.getView(R.id.tv_secKill_status_item).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_circle_6));
@@ -86,15 +95,7 @@
             baseViewHolder.getView(R.id.tv_secKill_status_item).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_secKill_status_item, "已抢光");
             baseViewHolder.getView(R.id.tv_secKill_status_item).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_circle_6));
-            baseViewHolder.setText(R.id.iv_secKill_grab_item,  "已抢" + listItem.getSold_goods_number() + "件");
-            try {   //进度条与百分比文字刷新
-                int percent = (int)(Calculate.divide(listItem.getSold_goods_number(),listItem.getSec_num(),2) * 100.0F);    //保留两位小数百分比计算
-                baseViewHolder.setText(R.id.tv_secKill_progress_item, percent + "%");
-                ((ProgressBar)baseViewHolder.getView(R.id.pb_secKill_item)).setProgress(percent);
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            bindGrabProgress(baseViewHolder, listItem);
         } else {
             // Any other code, 3 included, hides the progress block and sets the status label to
             // GONE. The text and background set after that are not seen while it stays gone.
@@ -108,4 +109,22 @@
 
     }
 
+    /*刷新已抢数量、进度条与百分比文字*/
+    private void bindGrabProgress(BaseViewHolder baseViewHolder, SecKillTimeBean.ListBean.GoodsListBean listItem) {
+        baseViewHolder.setText(R.id.iv_secKill_grab_item,  "已抢" + listItem.getSold_goods_number() + "件");
+        // The quotient of sold over limit is multiplied by 100 and truncated by the int cast.
+        // With 25 sold out of 100, the quotient 0.25 gives 25, which is shown as "25%" and set
+        // as the bar's progress.
+        try {   //进度条与百分比文字刷新
+            int percent = (int)(Calculate.divide(listItem.getSold_goods_number(),listItem.getSec_num(),2) * 100.0F);    //保留两位小数百分比计算
+            baseViewHolder.setText(R.id.tv_secKill_progress_item, percent + "%");
+            ((ProgressBar)baseViewHolder.getView(R.id.pb_secKill_item)).setProgress(percent);
+        } catch (IllegalAccessException e) {
+            // divide declares the checked IllegalAccessException. When it is thrown, only the
+            // stack trace is printed, and the label and bar keep the values from the row's
+            // earlier bind.
+            e.printStackTrace();
+        }
+    }
+
 }
